The purchase tests only cover the most blatant bad inputs: an emptied quantity field and a pay password confirmed with no digits. Two other invalid inputs are never exercised. One is a quantity of 0. The other is a pay password with fewer than six digits, which the pay dialog should refuse without taking any payment.

The shared `pay` helper also handles odd input poorly. A password longer than six characters fails with a bare index error partway through typing. A shorter one leaves any digits from an earlier call in the remaining fields.

These cases should be covered, and the helper should behave predictably for any length it accepts.

The `pay` helper takes the latest dialog and types character i of the password into field `digits[i]`. It loops only up to `password.length()`, then clicks `comfirmAdd`. That has two consequences.

With seven characters, the first six fields are filled and the seventh index throws `ArrayIndexOutOfBoundsException`. The existing comment documents this, but the failure says nothing about what the test did wrong. It also happens after six fields have already been changed, and the dialog is never confirmed.

With fewer than six characters, the trailing fields are simply not touched. If the same dialog was typed into before, the old digits stay. A short password could then be confirmed as a full one without anyone noticing.

I want `pay` to reject a password longer than the field array before it touches the dialog. I do that by comparing against `digits.length` and throwing `IllegalArgumentException` with the password in the message. A shorter password must stay legal, because a test needs to type one to check the refusal. So instead of stopping at the password's length, the loop runs over all six fields. Each field gets its character, or the empty string once the password runs out.

For the one caller elsewhere in the program, which passes "123456", nothing changes: six fields are set, then confirm is clicked. For "1234567" the new code throws before typing, where the old code threw at index 6. For "12345" the old code set et1 to et5 and left et6 alone. The new code sets et1 to et5 and clears et6.

I considered capping the check at exactly six, or rejecting short passwords in the helper too. Either would make the short-password case below impossible to write, so only the upper bound is enforced. The declaration of `digits` moves above the check so the bound comes from the array rather than a repeated literal. The javadoc and the comment about the index exception are rewritten, since both would be false otherwise.

For quantity, the goods page test empties `munber` and expects the toast "购买数量至少为1" and the field reset to "1". A quantity of "0" is the other obvious value below one. I add it right after the emptied-field check, with the same toast and the same reset expectation.

There is a trap here. `waitFor` polls `ShadowToast.getTextOfLatestToast()`, and the latest toast already carries exactly that text from the emptied-field step. Without clearing, the wait would pass immediately whatever the page did with "0". So I call `ShadowToast.reset()` first, which Robolectric provides on the shadow already imported. The wait can then only succeed on a new toast. The following "加入成功" check is unaffected, because it waits for a different text.

For the short password, `notEnoughToPay` ends by confirming the password dialog with nothing typed and asserting "请输入六位支付密码". I extend it in the same dialog: reset the toasts, call `pay("12345")`, and assert the same toast again. The reset matters for the same reason as before, since the toast from the empty confirm has the identical text.

I also assert that `shownNotice()` is the empty string. That helper returns text only when the latest dialog is a `NoticeDialog` that is showing. An empty result therefore confirms that no success notice replaced the password dialog. Because the helper now clears et6 explicitly, this check does not depend on what the empty confirm left in the fields. The method's javadoc is adjusted to name an incomplete password, so it describes what the test now covers.

What the new checks pin down is this. A zero quantity is refused and reset just like an empty one. A five-digit password is refused with the six-digit message and produces no payment notice. The helper itself fails fast, with a clear message, when a test passes more digits than the dialog has.

@@ -34,16 +34,24 @@
 
 public class GoodInfoTest extends AppTestCase {
 
-    /** Types the six digits into the pay-password dialog that is showing and confirms. */
+    /**
+     * Types the digits into the pay-password dialog that is showing and confirms. Fewer than six
+     * digits are allowed, so a test can check that the dialog refuses a short password.
+     */
     static void pay(String password) {
+        int[] digits = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6};
+        // The dialog has one field per digit, so a longer password is a mistake in the test itself
+        // and is refused before anything is typed.
+        if (password.length() > digits.length) {
+            throw new IllegalArgumentException("Pay password has more than six digits: " + password);
+        }
         // getLatestDialog is the most recently created dialog, so pay must be called right after
         // the click that opens the password dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Character i goes into field digits[i], so a password longer than six characters throws
-        // ArrayIndexOutOfBoundsException.
-        int[] digits = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6};
-        for (int i = 0; i < password.length(); i++) {
-            ((TextView) dialog.findViewById(digits[i])).setText(password.substring(i, i + 1));
+        // Character i goes into field digits[i]. The fields past the end of a shorter password are
+        // cleared, so digits typed by an earlier call on the same dialog do not remain.
+        for (int i = 0; i < digits.length; i++) {
+            ((TextView) dialog.findViewById(digits[i])).setText(i < password.length() ? password.substring(i, i + 1) : "");
         }
         dialog.findViewById(R.id.comfirmAdd).performClick();
     }
@@ -96,6 +104,13 @@
         page.findViewById(R.id.add_shopping_cart).performClick();
         waitFor("emptied quantity", () -> "购买数量至少为1".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", text(page, R.id.munber));
+        // A quantity of 0 is refused the same way. The toasts are reset first, since the latest
+        // toast still carries the same text from the emptied field.
+        ShadowToast.reset();
+        ((TextView) page.findViewById(R.id.munber)).setText("0");
+        page.findViewById(R.id.add_shopping_cart).performClick();
+        waitFor("zero quantity", () -> "购买数量至少为1".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", text(page, R.id.munber));
         page.findViewById(R.id.add_shopping_cart).performClick();
         waitFor("added", () -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
         // Opening the cart fills the static MyShopingCartActivity.cartItems, which is searched for
@@ -143,7 +158,10 @@
         waitFor("count reloaded", () -> goods("20").getActual_nums() == joined + 1);
     }
 
-    /** Without the money, points or password the order is not sent and the code's message shows. */
+    /**
+     * Without the money, points or a complete six-digit password the order is not sent and the
+     * code's message shows.
+     */
     @Test
     public void notEnoughToPay() {
         // A second account whose balances are too low for the goods opened below.
@@ -177,5 +195,12 @@
         eggs.findViewById(R.id.immediately_buy).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.comfirmAdd).performClick();
         assertEquals("请输入六位支付密码", ShadowToast.getTextOfLatestToast());
+
+        // Five digits are refused with the same toast, and no success notice follows. The toasts
+        // are reset first so the check cannot pass on the toast from the empty confirm.
+        ShadowToast.reset();
+        pay("12345");
+        assertEquals("请输入六位支付密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("", shownNotice());
     }
 }
